On the receipt's department card, every row is the same distance from the next. A department title therefore sits as close to the last item of the previous department as to its own first item, and a struck-through item looks no more connected to its substitute than to anything else. Long receipts are hard to scan this way.

Please make the spacing show what belongs together: a wider gap before each department, and a tighter one between a struck-through item and the indented substitutes directly below it. All rows, their text and their order must stay the same, including titles of departments without items.

DepartmentCardUi currently emits every row into one Column whose verticalArrangement is Arrangement.spacedBy(8.dp). The proof-of-age title, the description title, each block title and each entry are all direct children of that Column, so the gap between any two neighbours is 8dp. The comment above the Column says so explicitly, and it names the gap between the last entry of one block and the next title as one of those equal gaps.

That is the cause of the problem. The data has structure: a department has blocks, a block has a title and entries, and some entries replace others. The layout flattens all of this into one list, because spacedBy knows only one distance per Column. The reader has to rely on how the titles and entries are drawn to see where a block starts, and spacing gives no help.

Two relations deserve to be visible. The first is that a title belongs to the entries below it and not to the block above. The second is that a substitute belongs to the struck-through entry it replaces. The description of sampleDepartment already mentions that case, a strikethrough entry directly followed by a "(Sub)" entry at indent 1, so it is an expected shape of the data.

The simplest alternative is to put a Spacer before each block title. Inside a Column with spacedBy, though, a Spacer is itself a child and gets the arrangement's gap on both sides, so the resulting distance is the Spacer's height plus 16dp. That arithmetic is easy to get wrong later, and a Spacer cannot make a gap smaller than 8dp, which the substitute case needs. Nested Columns express the grouping directly, and each level has one distance of its own.

So I use three levels. The outer Column separates the header rows and the blocks by BlockSpacing, which is 16dp. Inside the header and inside each block, RowSpacing keeps the present 8dp. Inside a group made of a struck-through entry and its substitutes, SubstitutionSpacing is 4dp. Each step doubles the previous one, so the differences should be noticeable without making the card much longer. The three values sit together as named constants, because their relation to each other matters more than any single number.

The header rows need a Column of their own. If they stayed direct children of the outer Column, the gap between the proof-of-age title and the description title would grow to 16dp, which nobody asks for. With the inner Column that gap stays at 8dp, and when proofOfAge is null the description title is simply its only child, with no stray gap above it. The step from the description title to the first block becomes 16dp, which is consistent with a wider gap before each department.

For substitutes I need a rule that rests on the data. Matching the "(Sub)" prefix in the description is tempting, but that is display text, and a change of wording or language would silently break the layout. The entry already carries strikethrough and indentLevel. I treat an entry as a substitute when the entry that opens the current group is struck through, the entry itself is not, and its indentLevel is greater than that of the opening entry. Indentation alone is not enough, because two ordinary entries at different levels may have nothing to do with a replacement.

The comparison is against the first entry of the group and not against the immediately preceding one. That matters when one struck-through entry has two substitutes, both at indent 1. Compared with the preceding entry, the second substitute would follow a row that is not struck through and would fall out of the group. Compared with the opening entry at indent 0, both qualify and stay together.

Take a block with a title, a struck-through entry at indent 0, two substitutes at indent 1 and an ordinary entry at indent 0. The present Column puts 8dp at each of the four gaps, 32dp in total. With the new grouping the gaps are 8dp after the title, 4dp and 4dp down to the two substitutes, and 8dp before the ordinary entry, 24dp in total. The three related rows now read as one unit, and the ordinary entry clearly starts something new.

For the block boundary, take a card with no proof-of-age title and two blocks of one entry each. The rows are the description, title, entry, title, entry, and today all four gaps are 8dp. Afterwards they are 16dp, 8dp, 16dp and 8dp, so each title is closer to its own entry than to whatever precedes it. The order of the rows is the same in both cases, because the grouping only slices the list and never sorts or drops an entry.

Several edge cases follow from the same rule. A struck-through entry with no substitute after it forms a group of one, and a Column with a single child adds no gap. Two struck-through entries in a row form separate groups, even if the second is indented deeper. An indented entry at the top of a block, with nothing before it, opens its own group. A block with an empty departmentItems still shows its title, and when departmentBlocks is empty only the header Column remains. One limit remains: if the data ever places an indented line that is not a substitute under a struck-through entry, it is drawn close to that entry too, which still seems the right reading.

The public signature of DepartmentCardUi does not change, and I do not add a switch for the spacing. A flag would leave the flat layout as a second variant to maintain, although the flat layout is exactly what makes the card hard to scan. The cost is that every card with at least one block drawn by this function looks slightly different, so any screenshot baselines that include it will probably need to be refreshed. The grouping is recomputed on each recomposition of a block, but it is a single pass over that block's entries, so I see no reason to remember it.

The grouping is a plain function without Compose, and I make it internal so that a unit test in the module can call it. A test should pin that one struck-through entry with two deeper entries gives one group of three, that a following entry at indent 0 starts a new group, that ordinary entries at indent 1 stay separate, that an empty list gives no groups, and that flattening the result returns the input in order. The gaps themselves are best checked through the preview, whose sample holds a substitute and several blocks. The comments describing one uniform gap have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Renders a receipt's department section as one card. Inside CardUi, a single column stacks the
- * rows in a fixed order: the optional proof-of-age title, then the department description title,
- * then each block's title followed by that block's entries. Every row comes straight from the
- * OnlineReceiptCard.Department passed in, so the function keeps no state of its own.
+ * Renders a receipt's department section as one card. Inside CardUi, the rows are stacked in a
+ * fixed order: the optional proof-of-age title, then the department description title, then each
+ * block's title followed by that block's entries. The gaps show what belongs together: they are
+ * widest between blocks and narrowest between a strikethrough entry and its substitutes. Every
+ * row comes straight from the OnlineReceiptCard.Department passed in, so the function keeps no
+ * state of its own.
  * sampleDepartment holds fixed data that the preview draws inside Theme.
  */
 package au.com.alletro.rewards.online.ereceipt.details.ui.component
@@ -24,6 +26,15 @@
 import au.com.alletro.rewards.online.ereceipt.details.ui.component.common.EntryItemUi
 import au.com.alletro.rewards.online.ereceipt.details.ui.component.common.TitleItemUi
 
+// Gap between the header rows and the first block, and between any two blocks.
+private val BlockSpacing = 16.dp
+
+// Gap between the rows inside the header and inside a block.
+private val RowSpacing = 8.dp
+
+// Gap between a strikethrough entry and the substitutes listed below it.
+private val SubstitutionSpacing = 4.dp
+
 @Composable
 fun DepartmentCardUi(card: OnlineReceiptCard.Department, modifier: Modifier = Modifier) {
     // The padding is 16dp at the start and end and 24dp at the top and bottom, so the card has
@@ -32,29 +43,68 @@
         modifier = modifier,
         values = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
     ) {
-        // Every row is a direct child of this one Column, so spacedBy(8.dp) puts the same 8dp gap
-        // between any two neighbours. That includes the gap between a block title and its first
-        // entry and the gap between the last entry of one block and the next title.
+        // The children of this Column are the header and the blocks, so the wide gap falls only
+        // between them. Each child spaces its own rows more closely, which keeps a block title
+        // nearer to its first entry than to the block above.
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(BlockSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // When proofOfAge is null, neither a row nor a gap is emitted, and the description
-            // title becomes the first row.
-            card.proofOfAge?.let { TitleItemUi(it) }
-            TitleItemUi(card.departmentDescription)
-            // Blocks are drawn in list order. A block whose departmentItems is empty still shows
-            // its title. If departmentBlocks is empty, only the description row and any
-            // proof-of-age row remain.
+            Column(verticalArrangement = Arrangement.spacedBy(RowSpacing)) {
+                // When proofOfAge is null, neither a row nor a gap is emitted, and the
+                // description title becomes the first row.
+                card.proofOfAge?.let { TitleItemUi(it) }
+                TitleItemUi(card.departmentDescription)
+            }
+            // Blocks are drawn in list order. If departmentBlocks is empty, only the header
+            // remains.
             card.departmentBlocks.forEach { block ->
-                TitleItemUi(block.departmentTitle)
-                block.departmentItems.forEach { entry ->
+                DepartmentBlockUi(block)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one block: its title, then its entries. A block whose departmentItems is empty still
+ * shows its title.
+ */
+@Composable
+private fun DepartmentBlockUi(block: OnlineReceiptDepartmentBlock) {
+    Column(verticalArrangement = Arrangement.spacedBy(RowSpacing)) {
+        TitleItemUi(block.departmentTitle)
+        groupSubstitutions(block.departmentItems).forEach { group ->
+            Column(verticalArrangement = Arrangement.spacedBy(SubstitutionSpacing)) {
+                group.forEach { entry ->
                     EntryItemUi(entry)
                 }
             }
         }
     }
 }
+
+/**
+ * Splits the entries into groups without changing their order. A strikethrough entry is grouped
+ * with the substitutes directly after it. Every other entry forms a group of its own.
+ */
+internal fun groupSubstitutions(
+    entries: List<OnlineReceiptItem.Entry>
+): List<List<OnlineReceiptItem.Entry>> {
+    val groups = mutableListOf<MutableList<OnlineReceiptItem.Entry>>()
+    entries.forEach { entry ->
+        val group = groups.lastOrNull()
+        // Comparing with the first entry of the group lets one entry have several substitutes.
+        if (group != null && entry.isSubstituteFor(group.first())) {
+            group.add(entry)
+        } else {
+            groups.add(mutableListOf(entry))
+        }
+    }
+    return groups
+}
+
+private fun OnlineReceiptItem.Entry.isSubstituteFor(other: OnlineReceiptItem.Entry): Boolean =
+    other.strikethrough && !strikethrough && indentLevel > other.indentLevel
 
 /**
  * This data covers both indentLevel values 0 and 1, a strikethrough entry directly followed by a
@@ -133,7 +183,8 @@
 
 /**
  * The preview feeds sampleDepartment to the card inside Theme, so it shows the proof-of-age row
- * and all three blocks.
+ * and all three blocks, with the wide gap before each block and the substitute drawn close below
+ * the entry it replaces.
  */
 @Preview
 @Composable
